The layout step after a page finishes breaks on several inputs it does not expect. An aspect ratio of zero, a negative one or an infinite one is treated as a fixed ratio. The injected script then sets the body height to a value like "Infinityvw" or "-50.0vw", and the WebView keeps whatever size it had. A WebView without layout params, or an ad view without them, makes the runnable throw on the view's handler. Invalid ratios should behave like "no fixed ratio", and missing layout params should not crash the app.

Right now the runnable reads the WebView's layout params and the ad size's aspect ratio. It takes the fill-width, wrap-height path only when that ratio is NaN. Any other float goes to the fixed-ratio branch. There, if the ad has no viewport, the body height is built as 100f divided by the ratio with "vw" appended, and the WebView's width or height switches to WRAP_CONTENT wherever the ad view's own layout params wrap.

The only guard is Float.isNaN, and that is the gap. A ratio of 0f passes it: 100f / 0f is Infinity, so the script writes "Infinityvw". The browser rejects that, and the body keeps its natural height, which is exactly what the ratio was meant to pin. A ratio of -2f gives "-50.0vw", which is just as useless. Positive infinity gives "0.0vw" and collapses the body. None of these is a ratio anyone can honour. The sensible reading is the one the code already has for NaN: no fixed ratio.

The second weakness is null layout params. View.getLayoutParams() returns null for a view that was never given any, and the runnable dereferences the WebView's params at once. The same is true of client.adView.getLayoutParams() in the fixed-ratio branch. The runnable is posted onto the view's handler from AdWebViewClient.onPageFinished, so an NPE here is thrown on the main thread, outside any code the integrator controls.

For the ratio, I want one predicate that says a ratio can size the body: greater than zero and not infinite. NaN fails the comparison on its own, so the predicate covers the old check as well. A private static helper, isUsableAspectRatio, keeps the condition readable and puts the rule in one place. I also read the ratio once into a local and use that local in the script, so the value that passed the check is the one divided. I considered throwing an exception with a clear message instead. But this runs as a posted runnable, so throwing would simply crash in another form. Falling back to the NaN layout keeps the ad visible.

For missing WebView params, I return early, just as the method already does when there is no WebView. I do not invent a generic ViewGroup.LayoutParams. The parent container probably expects its own subclass, and a plain instance could fail later in layout. Returning before the compareAndSet leaves the layout-done flag unset. The existing comment says sizing runs again on later page finishes, so the rendered and impression events can still fire once the WebView has params. For the ad view's params, I read them into a local and skip both WRAP_CONTENT checks when they are null. With nothing to say the ad view wraps, the rule "keep the WebView's current values" already gives the right answer.

Comments have to follow. The NaN comment now also covers zero, negative and infinite ratios. The new early return gets a short comment explaining why the flag stays unset. The "2.0 gives 50.0vw" example stays correct, since the arithmetic is unchanged for valid ratios.

Two examples. A ratio of 2.0 without a viewport behaves as before: the script sets "50.0vw", and the wrap checks run against the ad view's params. A ratio of 0.0 today injects "Infinityvw" and leaves the WebView's width and height as they were, unless the ad view wraps them. With the fix it gets MATCH_PARENT width and WRAP_CONTENT height and no injected script. That change in sizing for invalid ratios is one callers can observe. An unattached WebView with null params today throws a NullPointerException. With the fix the runnable returns, and neither rendered nor the impression is reported until a later page finish succeeds.

Tests should pin the predicate at its edges: 0f, -0f, a small positive value, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and NaN. They should check that an ad with ratio 0 ends up MATCH_PARENT by WRAP_CONTENT with no loadUrl call. They should also confirm that null WebView params leave getLayoutDone() false without firing notifyRendered, and that null ad-view params in the fixed-ratio branch leave the WebView's width and height untouched.

@@ -21,9 +21,16 @@
 			return;
 		}
 		ViewGroup.LayoutParams layoutParams = client.adView.getWebView().getLayoutParams();
+		// A WebView that has not been given layout params yet cannot be sized; a later page
+		// finish tries again, and the layout-done flag stays unset until then.
+		if (layoutParams == null) {
+			return;
+		}
+		float aspectRatio = client.adView.getAdSize().getAspectRatio();
 		// A NaN aspect ratio means no fixed ratio, so the WebView fills the width and wraps its
-		// content height.
-		if (Float.isNaN(client.adView.getAdSize().getAspectRatio())) {
+		// content height. A zero, negative or infinite ratio cannot give a usable body height
+		// either, so it takes the same path instead of injecting a broken value.
+		if (!isUsableAspectRatio(aspectRatio)) {
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else {
@@ -37,7 +44,7 @@
 						+ "    meta.name = 'viewport';"
 						+ "    document.getElementsByTagName('head')[0].appendChild(meta);"
 						+ "    document.body.style.height = '"
-						+ (100f / client.adView.getAdSize().getAspectRatio()) + "vw';"
+						+ (100f / aspectRatio) + "vw';"
 						+ "    document.body.style.position = 'relative';"
 						+ "    document.body.style.margin = 0;"
 						+ "    document.body.style.padding = 0;"
@@ -47,11 +54,15 @@
 			}
 			// Only dimensions that the ad view itself wraps switch to WRAP_CONTENT; the others
 			// keep the WebView's current values.
-			if (client.adView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			if (client.adView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// An ad view without layout params wraps nothing, so the WebView keeps its values.
+			ViewGroup.LayoutParams adViewParams = client.adView.getLayoutParams();
+			if (adViewParams != null) {
+				if (adViewParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
+				if (adViewParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
 			}
 		}
 		client.adView.getWebView().setLayoutParams(layoutParams);
@@ -66,4 +77,10 @@
 			client.adView.getHandler().postDelayed(new ImpressionRunnable(this), 1000);
 		}
 	}
+
+	// A ratio can size the body only when it is finite and greater than zero. NaN fails the
+	// comparison and so counts as having no fixed ratio.
+	private static boolean isUsableAspectRatio(float aspectRatio) {
+		return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+	}
 }
